Working out which custom group stays selected when the group list changes is harder to follow than it should be: one expression mixes a placeholder id, a state change and a pager lookup. Make the selection logic easy to read, with identical behaviour.

The observer computes `selectedCustomGroupId` in a `when` whose three branches do different kinds of work. The empty branch returns `""`, an id that stands for no group. The second clears `isTabIndexNotInitialized` while producing a value, and the last casts the current pager entry and reads its id. A reader has to untangle all that to find a simple rule: use the id from the arguments until a list with groups arrives, then the id on the page being shown.

The `""` is not needed for the result. The id is only compared inside `state.indexOfFirst`, and on an empty list that gives -1 whatever the id is. What the empty branch really protects is the flag, which must not be cleared by an empty list. So I choose the id by the flag alone, and clear the flag in its own statement only when `state` is not empty. The id has to be read before the flag is cleared, otherwise the first real list would skip the arguments. The pager lookup moves to a small private function, so both sources read as one line each. Inferring first use from an empty `pagerAdapter.currentList` would let me drop the flag, but groups that vanish and return would then fall back to the arguments again, which is a different result.

Take an argument id of `b` with the flag still true. For an empty list the present code picks `""` and the new code picks `b`; both give index -1 and leave the flag true. When groups `a` and `b` follow, both pick `b`, clear the flag and give index 1. If the page for `a` is then showing and the list becomes `c`, `a`, both pick `a` and again give index 1.

The one difference is that an empty list now reads the arguments or the pager, which is harmless because the lookup uses `getOrNull` and a safe cast. A test should pin down an empty list followed by a filled one, checking that the group from the arguments is selected, and a later reorder that keeps the shown group.

@@ -66,18 +66,12 @@
 
         viewModel.state.distinctUntilChanged()
             .observe(viewLifecycleOwner) { state ->
-                val selectedCustomGroupId: String? = when {
-                    // With no groups, no index is looked up from the arguments or the pager.
-                    state.isEmpty() -> ""
-                    isTabIndexNotInitialized -> {
-                        isTabIndexNotInitialized = false
-                        arguments?.getString(ARG_CUSTOM_GROUP_ID)
-                    }
-                    else -> {
-                        val currentTabData = pagerAdapter.currentList.getOrNull(binding.viewPager2.currentItem) as? RootEditCustomGroupContentTab
-                        currentTabData?.customGroupId
-                    }
+                val selectedCustomGroupId = when {
+                    isTabIndexNotInitialized -> arguments?.getString(ARG_CUSTOM_GROUP_ID)
+                    else -> currentCustomGroupId()
                 }
+                // An empty list must not use up the id from the arguments.
+                if (state.isNotEmpty()) isTabIndexNotInitialized = false
 
                 pagerAdapter.submitList(state) {
                     val customGroupIdIndex = state.indexOfFirst { it.customGroupId == selectedCustomGroupId }
@@ -86,6 +80,11 @@
                     _binding?.viewPager2?.setCurrentItem(customGroupIdIndex, false)
                 }
             }
+    }
+
+    private fun currentCustomGroupId(): String? {
+        val currentTabData = pagerAdapter.currentList.getOrNull(binding.viewPager2.currentItem) as? RootEditCustomGroupContentTab
+        return currentTabData?.customGroupId
     }
 
     override fun onDestroyView() {
